The inactivity reminder can't be acted on. Tapping it does nothing, because it carries no action. On Android O and later it also stays in the shade after a tap, since auto-dismiss is only set for older versions. A reminder to use the app while driving should take the user straight into the app with one tap and then go away, on every Android version. When there is a way into the app, opening it should also stop further reminders, as starting an activity already does today. Alarm scheduling and the notification's text, channel and id stay as they are.

Today `onReceive` builds a `NotificationCompat.Builder` with a title, small icon and text. On O and later it creates a high-importance channel. Below O it sets priority, colour, vibration, lights and `setAutoCancel(true)`. It then posts the notification under id 1 and re-arms the alarm through `AppLifecycleTracker.scheduleReminder()`. The builder never gets a content intent. On any version, a tap on the reminder therefore does nothing. Below O, `setAutoCancel(true)` also has nothing to act on, because auto-cancel is tied to the content intent firing. On O and later the notification is not even marked auto-cancel, so it stays after a tap.

This gap also affects the alarm chain. The header comment says starting an activity cancels the pending alarm and ends the chain. A user who taps the reminder hoping to open the app gets no activity, so the reminders keep coming one interval apart. If the tap launches the app, it also stops the nagging, with no extra cancel logic in this receiver.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a specific activity class. The receiver has no knowledge of which activity is the entry point, and hard-coding one would couple it to a class it doesn't otherwise touch. The launcher intent is also what the home screen icon fires. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward the way a launcher tap would. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, since nothing needs to fill in the intent. The request code is a private constant. The project already checks `VERSION_CODES.O`, so the compile SDK has `FLAG_IMMUTABLE` available.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I leave the content intent unset and post the notification as before. Throwing would kill the receiver before `scheduleReminder()` runs and break the chain. I move `setAutoCancel(true)` out of the pre-O branch and apply it on every version, next to the content intent. The version-specific comment about channels versus per-notification settings stays accurate, because auto-cancel is a notification flag on every version, not a channel setting.

Callers see no difference. `AppLifecycleTracker` still builds an explicit intent for `Receiver.class`, and the alarm still points at this class name. The channel id, title, text, notification id 1 and the call to `scheduleReminder()` stay exactly as they are. Sharing id 1 with push notifications is a separate concern. The class gains one private constant, one private static helper and a `PendingIntent` import. I update the header comment to say that tapping opens the app and so ends the chain.

Example on O and later. Today the posted notification has `contentIntent == null` and no `FLAG_AUTO_CANCEL`. A tap does nothing, the reminder stays, and the next alarm still fires after the interval. With the change, `contentIntent` wraps the launcher intent with flags `NEW_TASK | RESET_TASK_IF_NEEDED`, and `flags & FLAG_AUTO_CANCEL` is non-zero. A tap opens the app, the notification is removed, and starting the activity cancels the pending alarm. On pre-O today, `FLAG_AUTO_CANCEL` is already set but never triggers because there is no intent. After the change the tap behaves the same as on O.

A Robolectric test should run `onReceive` and read the notification posted under id 1 from the shadow `NotificationManager`. It should assert that `FLAG_AUTO_CANCEL` is set, and that the saved intent behind `contentIntent` resolves to the package's launcher component with `FLAG_ACTIVITY_NEW_TASK` set. A second case with no launcher entry registered should check that the notification is still posted, with a null content intent, and that the next alarm is still scheduled.

@@ -2,13 +2,15 @@
  * Broadcast receiver for the alarm set by AppLifecycleTracker.scheduleReminder. It posts a
  * reminder notification and then arms the next alarm, so while no activity starts, reminders keep
  * arriving one alarm interval apart. Starting an activity cancels the pending alarm and ends the
- * chain.
+ * chain. Tapping the reminder opens the app's launcher activity, so acting on it also ends the
+ * chain, and the reminder is dismissed by the tap on every Android version.
  */
 package com.solbevio.surefleet;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 
 public class Receiver extends BroadcastReceiver {
+    private static final int REQUEST_OPEN_APP = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager mNotificationManager;
@@ -27,6 +31,12 @@
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentText("Don't forget to use 4Sight whilst you are driving!");
 
+        // A tap opens the app like the launcher icon would; the notification then goes away.
+        PendingIntent openApp = buildOpenAppIntent(context);
+        if (openApp != null) {
+            mBuilder.setContentIntent(openApp);
+        }
+        mBuilder.setAutoCancel(true);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,8 +56,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setVibrate(new long[]{100, 250})
-                    .setLights(0xffffff00, 500, 5000)
-                    .setAutoCancel(true);
+                    .setLights(0xffffff00, 500, 5000);
 
         }
         mBuilder.setChannelId("my_channel_inactive_notification");
@@ -58,4 +67,22 @@
         AppLifecycleTracker.scheduleReminder();
 
     }
+
+    /*
+     * Builds the intent fired when the reminder is tapped: the package's launcher activity,
+     * bringing an existing task forward if there is one. Returns null when the package has no
+     * launcher entry, in which case the reminder is posted without a tap action.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch, flags);
+    }
 }
